The screenshot strip in the add-on screen only displays images. Tapping a screenshot does nothing, and the adapter gives the screen that owns it no way to learn which screenshot was tapped. That makes it impossible to open a larger view of an image or react to the tap in any other way. The adapter should optionally accept a tap handler that receives the position and URL of the tapped screenshot. Screens that create the adapter with just the list, as today, must keep working and behave exactly as before.

The adapter takes a list of screenshot URLs and creates holders as the RecyclerView requests them, each wrapping an ImageView. On every bind, `onBindViewHolder` builds a `PictureRequest` for the URL at the bound position and enqueues it on the image loader. Nothing in the class deals with user interaction. Neither `onCreateViewHolder` nor `ScreenshotViewHolder` sets a listener, and the only constructor takes just the list. A screen that wants to respond to a tap has no hook, so the images are purely decorative.

The program builds the adapter in one place, by passing `addon.screenshots` to the one-argument constructor. That call must keep compiling and keep its current behaviour. So the tap handler has to be optional. I keep the existing constructor and have it delegate to a new two-argument constructor with a null handler. The public `screenshotUrls` field stays where it is. The handler goes in a private final field next to it.

For the callback type, I use a small nested interface with one method that receives the adapter position and the URL string. Passing the URL saves the caller from reaching back into the list. Passing the position lets the caller do things like open a pager at the right index. I write it as an interface rather than reusing `View.OnClickListener`, because that listener would only hand over the view and leave the caller to work out which item it was.

I attach the listener once, in the `ScreenshotViewHolder` constructor, not in `onBindViewHolder`. Attaching it on every bind would allocate a listener per bind and would tempt the code to capture the bound `position`, which goes stale when items shift. Instead, the listener reads `getAdapterPosition()` at click time and looks up the URL from `screenshotUrls` at that moment. This gives a recycled holder the right item after it is rebound. The holder is already a non-static inner class, so it can reach the handler and the list through `ScreenshotAdapter.this` without any new plumbing. I use an anonymous `View.OnClickListener` to match the explicit style of the file.

There are two edge cases. First, when no handler is given, I set no click listener at all. The ImageView then stays non-clickable and shows no ripple or focus change, exactly as today. Second, a tap can land while the holder is detached from a position, for example during a removal animation. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. The listener therefore returns early on that value.

Take a list of "a.png" and "b.png" as an example. Under the present code, tapping the second image does nothing. With a handler supplied, the same tap calls it with position 1 and "b.png". With the one-argument constructor, the same tap still does nothing, because no listener is attached. Suppose the first item is later removed from the list and the adapter is notified. The former second holder is rebound at position 0, and a tap then reports 0 and "b.png". It does not report the stale position 1.

The header comment describes the adapter's behaviour, and its account of the view holder becomes incomplete once the holder may attach a tap listener. I extend it with a sentence about the optional handler. `onBindViewHolder` itself does not change; the image request still runs on every bind as before.

A test should cover three cases. The first is that a holder created without a handler has no click listener, so `hasOnClickListeners()` is false. The second is that a holder created with a handler, bound at some position and then clicked, reports that position and the matching URL. The third is that a click on a holder that is not bound to a position does not call the handler and does not throw.

@@ -2,7 +2,8 @@
  * Shows one image per screenshot URL in a RecyclerView. onCreateViewHolder inflates
  * item_screenshot and wraps it in ScreenshotViewHolder, whose binding exposes the root ImageView;
  * onBindViewHolder sends a picture request for the URL at the bound position into that view. The
- * item count is read from the stored list on each call.
+ * item count is read from the stored list on each call. When a click listener is supplied, each
+ * holder reports taps with the current adapter position and the URL stored at that position.
  */
 package app.addon;
 
@@ -29,9 +30,16 @@
 
     public final List<String> screenshotUrls;
 
+    private final OnScreenshotClickListener clickListener;
+
     public ScreenshotAdapter(final List<String> screenshotUrls) {
+        this(screenshotUrls, null);
+    }
+
+    public ScreenshotAdapter(final List<String> screenshotUrls, final OnScreenshotClickListener clickListener) {
         super();
         this.screenshotUrls = screenshotUrls;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -71,6 +79,27 @@
             super(view);
             // The item layout's root must be an ImageView, or this cast throws.
             this.binding = new ItemScreenshotBinding((ImageView) view);
+            // Without a listener the view is left non-clickable, as before.
+            if (ScreenshotAdapter.this.clickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View clicked) {
+                        // Read the position at click time so a recycled holder reports its current item.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ScreenshotAdapter.this.clickListener.onScreenshotClick(
+                                position, ScreenshotAdapter.this.screenshotUrls.get(position));
+                    }
+                });
+            }
         }
     }
+
+    /** Receives taps on a screenshot, with its position and URL at the time of the tap. */
+    public interface OnScreenshotClickListener {
+
+        void onScreenshotClick(int position, String screenshotUrl);
+    }
 }
